This converter only offers computeSize as a typed method for lists of MediaTypeOption. Lifting, reading and writing all go through Object, so any caller holding a typed converter gets back a raw list and has to cast. A List<MediaTypeOption> going out also loses its element type. Typed counterparts are needed for lift, read and write that take and return List<MediaTypeOption>, so element-type mistakes show up at compile time. The Object-based FfiConverterType methods must keep working exactly as today. The wire layout (count, then code before label) must stay unchanged.

Today the converter has one typed entry point, computeSize, and the header comment says it exists so sizing can be called with a typed list. The other directions are only the interface overrides. lift returns Object from FfiConverterUtils.liftFromRustBuffer. read returns Object, although the value it builds is a raw ArrayList filled with MediaTypeOption instances. write takes Object and casts it to a raw List before handing it to Hashing.ByteBufferHelper.beginListWrite.

A caller that keeps a typed reference to the converter still lands in untyped territory. AppCore holds a StringPairListConverter field for the media type search. SylerixFunctions lowers a list of options through it. Anyone who lifts or reads from that field must write an unchecked cast to get a List<MediaTypeOption> back. The cause is simply that the only methods available are the ones the generic interface dictates, and computeSize is the lone exception.

What I want is a typed method for each direction, with the Object-based overrides delegating to it. Reading and writing then stay in one place each, and behaviour through the FfiConverterType path stays exactly what it is. readOptions takes over the body of read and returns List<MediaTypeOption>. read itself becomes a one-line call that returns that list as Object. writeOptions takes over the body of write with a typed parameter, and write casts its Object argument once and passes it on. liftOptions wraps lift and does the single unchecked cast inside the converter, under @SuppressWarnings, so callers never have to.

I considered a separate typed wrapper class next to the converter, but it would duplicate knowledge of the layout or add an extra object per call for no gain. The converter is stateless and shared through INSTANCE, so typed methods on it are the natural home.

I also thought about a typed lowering method. It would depend on the exact return type of FfiConverterUtils.lower, which probably is a RustBuffer.ByValue but still has to be checked, so I leave lowering to the existing generic call. On that side the caller already passes its typed list straight in, so it loses nothing.

Inside the read body, the only change is that the list becomes ArrayList<MediaTypeOption> instead of a raw ArrayList. The decoding is untouched. The code length and bytes are read manually, and the label goes through Hashing.ByteBufferHelper.readString, in that order. Take a buffer holding count 1, then length 2 with "tv", then length 8 with "TV Shows". Today read consumes 4 + 6 + 12 = 22 bytes and returns a one-element raw ArrayList whose option has code "tv" and label "TV Shows". Afterwards read returns the very same list, and readOptions returns it typed. An empty list, count 0, gives an empty list in both cases.

On the write side I keep the raw Iterator and the (List) cast when calling beginListWrite. I don't know that helper's exact generic signature, and the raw form is what compiles today. The per-element cast to MediaTypeOption inside the loop stays as well, so the body is byte-for-byte the same, including the "value" name passed to the helper. Writing a list with that single "tv"/"TV Shows" option through write or through writeOptions produces the same 22 bytes. The comment about code coming before label remains true and stays where it is.

The cast in write, from Object to List<MediaTypeOption>, is unchecked just like the existing cast in allocationSize_I7RO_PI. That matches the file's style. It also fails the same way as now if someone passes a list holding something other than MediaTypeOption: a ClassCastException at the element cast inside the loop. liftOptions is correct only as long as lift yields what read builds. That holds because lift probably routes through read via liftFromRustBuffer and returns its result unchanged.

The header comment needs a sentence naming the typed companions next to computeSize, and the class Javadoc should say which methods serve the generic path and which serve typed callers. Nothing else changes. INSTANCE, computeSize and the override signatures keep their names, and ListResultConverter's call to computeSize is untouched.

A test should round-trip a list through writeOptions and readOptions and check that codes and labels come back in order. It should assert that write and writeOptions produce identical bytes for the same list, and cover the empty list. It should also check that liftOptions on a lowered list gives equal options, which confirms the cast is safe.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of MediaTypeOption code and label pairs for the FFI boundary. The layout is a
  * 4-byte count followed by each option's code and then its label, both as length-prefixed UTF-8
- * strings. The sizing is public as computeSize so it can be called with a typed list.
+ * strings. The sizing is public as computeSize so it can be called with a typed list, and
+ * liftOptions, readOptions and writeOptions do the same for lifting, reading and writing.
  */
 package uniffi.sylerix_ffi;
 
@@ -14,11 +15,21 @@
 import numbers.SizedItem;
 import text.DefaultCharsets;
 
-/** FFI converter for lists of MediaTypeOption records. */
+/**
+ * FFI converter for lists of MediaTypeOption records. The Object-typed overrides serve the
+ * generic FfiConverterType path and delegate to the typed methods, which callers holding a
+ * List of MediaTypeOption can use directly without casting.
+ */
 public final class StringPairListConverter implements FfiConverterType {
   @Override
   public Object lift(RustBuffer.ByValue value) {
     return FfiConverterUtils.liftFromRustBuffer(this, value);
+  }
+
+  /** Typed form of lift; returns the options built by readOptions without a caller-side cast. */
+  @SuppressWarnings("unchecked")
+  public List<MediaTypeOption> liftOptions(RustBuffer.ByValue value) {
+    return (List<MediaTypeOption>) lift(value);
   }
 
   /**
@@ -44,8 +55,13 @@
 
   @Override
   public Object read(ByteBuffer buf) {
+    return readOptions(buf);
+  }
+
+  /** Typed form of read; reads the count and then each option's code and label. */
+  public List<MediaTypeOption> readOptions(ByteBuffer buf) {
     int length = buf.getInt();
-    ArrayList list = new ArrayList(length);
+    ArrayList<MediaTypeOption> list = new ArrayList<MediaTypeOption>(length);
     for (int i = 0; i < length; i++) {
       // code comes before label on the wire, the same order write uses.
       int codeLength = buf.getInt();
@@ -65,6 +81,11 @@
 
   @Override
   public void write(Object value, ByteBuffer buf) {
+    writeOptions((List<MediaTypeOption>) value, buf);
+  }
+
+  /** Typed form of write; writes the count and then each option's code and label. */
+  public void writeOptions(List<MediaTypeOption> value, ByteBuffer buf) {
     // Writes each option's code before its label, matching read.
     Iterator it = Hashing.ByteBufferHelper.beginListWrite((List) value, "value", buf);
     while (it.hasNext()) {
